The SDK's shared date formatter parses only the exact shape it writes: three fraction digits followed by a literal Z. Timestamps a server may reasonably send fail to parse or come out wrong. That includes values without milliseconds, with microseconds, with a numeric offset such as +02:00, or with no zone at all. Callers need one public SDK entry point that reads any of these ISO 8601 forms into the correct instant, and that rejects malformed text instead of rolling it over. The existing formatter must keep behaving exactly as it does today.

Today the only date facility the SDK exposes is DATE_FORMATTER. It is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to UTC in the static block, and its two core methods are synchronized so one instance can be shared. That suits writing timestamps, and data classes already use it to format dates before sending them. Reading timestamps is a different matter, because the pattern is rigid in three ways. The fraction must be present. The Z is a literal and not a zone. The SSS field counts milliseconds, whatever the number of digits in the text.

Here is what that rigidity means for real input. "2017-05-01T10:15:30Z" has no fraction, so DATE_FORMATTER.parse throws a ParseException. "2017-05-01T12:15:30.5+02:00" also fails: SSS reads "5" and then the literal Z does not match the '+'. Even if it got further, the offset would be ignored, because the zone is hard-wired to UTC. "2017-05-01T10:15:30.123456Z" is worse, because it parses without complaint. SSS swallows all six digits as 123456 milliseconds, so the result is 10:17:33.456 UTC instead of 10:15:30.123. DATE_FORMATTER is also lenient by default, so a month of 13 rolls over into the next year rather than being rejected.

I do not want to change DATE_FORMATTER itself. It is a public constant. Its parse behaviour may be relied on somewhere, probably by JSON conversion set up with the Retrofit client. Changing what it accepts, or making it strict, could silently change results for existing callers. The formatting side must stay byte for byte the same, because servers read what it writes. So the new capability goes next to it as a separate public static method, parseDate(String), which throws ParseException the way SimpleDateFormat.parse does. That keeps it familiar to callers who already catch that exception.

The code suggests one alternative: more SimpleDateFormat patterns, tried in turn, with the X letter for ISO offsets. I am avoiding X, because older Android releases do not support it in SimpleDateFormat. Trying several patterns also does not fix the fraction problem, since SSS never scales its digits. I prefer to normalise the text first into a single canonical shape, then parse that shape with one strict pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern has exactly three fraction digits and uses the RFC 822 zone letter Z, which reads +HHMM on every platform version. Each input variation is then handled by explicit string work that is easy to reason about.

The normalisation has three steps. First, find where the time part starts, at the 'T'. If there is no 'T', the text is rejected. Second, find the zone designator. A trailing Z or z means UTC. Otherwise the last '+' or '-' counts as an offset only if it comes after the 'T'. That guard matters, because the hyphens in the date part would otherwise look like a negative offset in a zoneless timestamp. Third, whatever lies between the seconds and the zone is the fraction, if there is a '.'.

The zone becomes a five-character RFC 822 offset. An empty zone or Z becomes +0000. Colons are dropped, so +02:00 becomes +0200. An hours-only offset like +05 gets "00" appended. Anything that does not end up five characters long is rejected. Digits in the offset are left to the strict parser, which will refuse "+0a00".

The fraction becomes exactly three digits. It is right-padded with zeros and then truncated, so "5" becomes "500", "12" becomes "120" and "123456" becomes "123". I truncate rather than round. Rounding could carry into the seconds, and Date cannot hold sub-millisecond precision anyway. An empty fraction, such as "10:15:30.", is rejected. So is a fraction containing anything but ASCII digits. Without that digit check, "1234a" would be truncated to "123" and quietly accepted, which defeats the point of being strict.

With the canonical text built, parseDate creates a fresh SimpleDateFormat for the call, switches leniency off, and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the normalised text, so trailing junk cannot slip through. I create a new formatter per call instead of adding another shared synchronized instance. A shared one would need the same locking trick as DATE_FORMATTER, and parsing server data can happen on many threads at once. A local instance has no shared state at all, and the cost of construction is small next to a network round trip. The formatter's own zone does not matter here, because the canonical text always carries an explicit offset.

Now the examples under the new method. "2017-05-01T10:15:30Z" normalises to "2017-05-01T10:15:30.000+0000" and yields 10:15:30.000 UTC. "2017-05-01T12:15:30.5+02:00" normalises to "2017-05-01T12:15:30.500+0200" and yields 10:15:30.500 UTC. "2017-05-01T10:15:30.123456Z" yields 10:15:30.123 UTC instead of drifting by two minutes. A zoneless "2017-05-01T10:15:30" is taken as UTC, matching what DATE_FORMATTER assumes for everything it writes. "2017-13-01T10:15:30Z" now throws, because the strict parser refuses month 13.

A few edge cases are deliberate. Leading and trailing whitespace is trimmed before any inspection, so a value padded in JSON still parses. Seconds are required: "2017-05-01T10:15Z" normalises to a text the pattern cannot match, and it is rejected. I document the accepted shapes, so nobody expects minute-only times or bare dates to work. Each failure message uses the same "Unparseable date" wording that SimpleDateFormat uses, and quotes the original text rather than the normalised one, because that is what a caller can recognise. The error offset is reported as 0. Offsets in the normalised text would not line up with the caller's input.

Nothing else in the class needs to change in behaviour. The constructor, the API accessors, the token getter and setter, and decodeErrorResponse are untouched. The static block still fixes DATE_FORMATTER to UTC. What changes is documentation and the new members. The class comment now mentions the lenient parser. The DATE_FORMATTER comment now says its parse accepts only the exact pattern and points to parseDate for other shapes. The new code needs java.text.ParseException imported, next to the other java.text imports.

A test should pin down each accepted shape against an expected epoch millisecond value. That means a trailing Z with and without a fraction, one, two, three and six fraction digits, offsets written as +02:00, +0200, +02 and -05:00, and no zone at all. It should also pin down the rejections: a missing 'T', an empty fraction, a non-digit in the fraction, an over-long offset, month 13, and trailing garbage after the zone. A round-trip case is also worth having: DATE_FORMATTER.format of a known Date, fed back through parseDate, must give the same Date. That keeps the writer and the new reader consistent.

@@ -3,7 +3,8 @@
  * endpoint and a Retrofit client, and hands out API implementations built on it. Construction
  * stores the app version and creates Retrofit before any API object exists. The access-token
  * getter and setter read and rewrite the token kept in the preferences. A shared UTC date
- * formatter and an error-body decoder serve callers of all the APIs.
+ * formatter, a lenient ISO 8601 timestamp parser and an error-body decoder serve callers of all
+ * the APIs.
  */
 package com.telreto.sdk;
 
@@ -24,6 +25,7 @@
 import com.telreto.sdk.data.DefaultResponse;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -123,6 +125,9 @@
      * SimpleDateFormat keeps mutable state while working, so the two core methods are synchronized
      * to let this one static instance be shared between threads; the other format and parse
      * overloads route through them.
+     * <p>
+     * Its parse accepts only the exact pattern it writes. Use {@link #parseDate(String)} for
+     * timestamps without milliseconds, with more fraction digits or with a numeric offset.
      */
     public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) {
         @Override
@@ -143,10 +148,103 @@
     }
 
     /**
+     * Shape every accepted timestamp is rewritten to before parsing: exactly three fraction
+     * digits and an RFC 822 offset, which SimpleDateFormat reads on every platform version.
+     */
+    private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parses an ISO 8601 timestamp of the form yyyy-MM-ddTHH:mm:ss, followed by an optional
+     * fraction of a second and an optional zone. The fraction may have any number of digits and
+     * is truncated to milliseconds. The zone may be Z, +HH:MM, +HHMM or +HH (or the same with a
+     * minus sign); without a zone the time is taken as UTC. Surrounding whitespace is ignored.
+     * Unlike {@link #DATE_FORMATTER}, out-of-range fields are rejected rather than rolled over.
+     *
+     * @throws ParseException if the text is not such a timestamp
+     */
+    public static Date parseDate(String text) throws ParseException {
+        String normalized = normalizeIsoDate(text.trim());
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            throw unparseableDate(text);
+        }
+        return date;
+    }
+
+    /**
      * Delegates to TelreToUtils so callers can decode a failed request's error body without
      * touching internal classes.
      */
     public static DefaultResponse decodeErrorResponse(Throwable throwable) {
         return TelreToUtils.decodeErrorResponse(throwable);
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape of NORMALIZED_DATE_PATTERN.
+     */
+    private static String normalizeIsoDate(String text) throws ParseException {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw unparseableDate(text);
+        }
+        int zoneStart = findZoneStart(text, timeStart);
+        String zone = normalizeZone(text.substring(zoneStart), text);
+        String dateTime = text.substring(0, zoneStart);
+        int fractionStart = dateTime.indexOf('.', timeStart);
+        if (fractionStart < 0) {
+            return dateTime + ".000" + zone;
+        }
+        String fraction = normalizeFraction(dateTime.substring(fractionStart + 1), text);
+        return dateTime.substring(0, fractionStart) + "." + fraction + zone;
+    }
+
+    /**
+     * A sign only starts the zone when it comes after the time separator; the hyphens of the
+     * date part never do. Returns the text length when there is no zone.
+     */
+    private static int findZoneStart(String text, int timeStart) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.length() - 1;
+        }
+        int signStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return signStart > timeStart ? signStart : text.length();
+    }
+
+    private static String normalizeZone(String zone, String text) throws ParseException {
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            offset += "00";
+        }
+        if (offset.length() != 5) {
+            throw unparseableDate(text);
+        }
+        return offset;
+    }
+
+    /**
+     * SSS counts milliseconds whatever the digit count, so the fraction is padded or truncated
+     * to exactly three digits first.
+     */
+    private static String normalizeFraction(String fraction, String text) throws ParseException {
+        if (fraction.isEmpty()) {
+            throw unparseableDate(text);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseableDate(text);
+            }
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static ParseException unparseableDate(String text) {
+        return new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
 }
